On the user detail page, picking another platform staff member replaces the one the user came with, and the page then has no record of who that was. A mistaken pick can only be reversed by remembering the name or reloading the page. The page should be able to tell whether the staff choice has unsaved changes and to put back the last saved one.

The view model holds one value for the staff choice, selectedStaff. loadData posts the fetched user's platformStaff into it, and updateStaffAccount sends whatever id it holds at save time. A pick from the staff list presumably goes into the same live data, so from then on the fetched choice is gone from it. Nothing in these lines keeps a second reference, so the page cannot say whether the choice is still the stored one, nor go back to it short of fetching the user again.

I keep that second reference in storedStaff, next to the selection. loadData sets it just before posting the selection, so an observer woken by that post already finds the matching baseline. A successful save has to move it as well. Otherwise, after saving a new staff member on a page that stays open, the undo would bring back somebody the user no longer has. For that I read the selection once at the top of updateStaffAccount and use the same value for the request and for the baseline. If the pick changes while the request is running, the baseline is still what was sent. The id sent is now fixed when the method is called, not when the request block runs, which is the better moment for a save anyway.

I considered a mediator live data that combines both values, but two separate posts from loadData could make it report a change for a moment when there is none. A plain check, isStaffChanged, avoids that. The page can call it from its observers of selectedStaffLiveData and saveResults. The field is volatile because loadData is a suspend function that may well run off the main thread.

The check compares ids, because the fetched staff object and the list entry for the same person are probably different instances, and the id is all that gets saved. Say a user is fetched with staff A and B is then picked. Today selectedStaff holds B and A is nowhere in the view model's selection state. With the change, isStaffChanged returns true, undoStaffSelection posts A, and once that is delivered the check returns false. If B is saved successfully first, the check returns false and an undo gives B. A user without staff gets placeholderStaff, whose id should be null, so picking B counts as a change and undo restores the placeholder. A null fetch result leaves both values null and reports no change.

Since undo uses postValue, its effect shows only after the main thread has handled the post, so a test should let that happen before asserting. Tests should pin down the A to B to undo path, the placeholder case, a save that moves the baseline, and a failed save that leaves it alone. The last one relies on setBlock running only on success, which its use for saveResult suggests but which still has to be checked. The existing fragment and binding keep working, as no public member changes its signature.

@@ -37,6 +37,11 @@
     private val selectedStaff = MutableLiveData<PlatformStaff?>()
     val selectedStaffLiveData: LiveData<PlatformStaff?> get() = selectedStaff
 
+    // Staff the user is stored with: set from each fetched user and moved on by each successful save.
+    // Volatile because loadData may run off the main thread.
+    @Volatile
+    private var storedStaff: PlatformStaff? = null
+
     fun loadStaffList(isUpdate: Boolean) {
         // With isUpdate set and a list already cached, only the refresh event fires and no request
         // is sent.
@@ -62,9 +67,29 @@
     }
 
     fun updateStaffAccount(id: String, shopName: String, password: String) {
+        // Read once, so that the staff remembered after the save is the one that was sent even if
+        // the selection changes in the meantime.
+        val staff = selectedStaffLiveData.value
         // Sends the selected staff's id, or null when nothing is selected.
-        LaunchBuilder { service.updateUserInfo(id, shopName, password, selectedStaffLiveData.value?.id) }
-            .setBlock { saveResult.postValue(true) }.launch()
+        LaunchBuilder { service.updateUserInfo(id, shopName, password, staff?.id) }
+            .setBlock {
+                storedStaff = staff
+                saveResult.postValue(true)
+            }.launch()
+    }
+
+    /**
+     * Whether the selected staff differs from the one the user is stored with. Compares ids, since
+     * the fetched staff and its entry in staffList need not be the same instance.
+     */
+    fun isStaffChanged(): Boolean = selectedStaff.value?.id != storedStaff?.id
+
+    /**
+     * Drops an unsaved pick and selects the stored staff again. Observers of selectedStaffLiveData
+     * are notified as for any other selection.
+     */
+    fun undoStaffSelection() {
+        selectedStaff.postValue(storedStaff)
     }
 
     override fun onReload() {
@@ -77,6 +102,8 @@
         // Users without staff get the same placeholder instance that loadStaffList appends to
         // staffList.
         if (ret?.platformStaff == null && ret != null) ret.platformStaff = placeholderStaff
+        // Set before the selection is posted, so its observers already compare with this user.
+        storedStaff = ret?.platformStaff
         // postValue accepts calls from any thread, and a null result clears the selection.
         selectedStaff.postValue(ret?.platformStaff)
         return ret
